The toggle preview screen shows ToggleText and Toggle in Default, Disabled and Skeleton, but the four controls that respond to taps are permanently in Default. Nobody can watch one control move from enabled to disabled, or from its loading placeholder to real content with its selection intact, and those transitions are where visual glitches tend to hide. Whoever opens the screen should be able to put the four live controls into Disabled or Skeleton and back, with Skeleton winning if both are requested. Captions should name the current state, selections should survive, and the fixed samples should stay as they are.

The screen has two kinds of samples. The four interactive ones, two ToggleText and two Toggle, share the remembered boolean `state`, and their `onChange` callbacks write back to it. The Disabled ones, according to their comment, have fixed selected values and no `onChange`. Every interactive control receives the literal `ToggleProperties.State.Default`, so the only thing that can ever change on a control is its selection.

That literal is the cause of the gap. A viewer can compare a Default control with a separate Disabled sample, but those are two different composables at two different call sites. A real screen usually keeps one toggle and changes its `state` argument, for example when a request finishes and a placeholder turns into a usable control. Any animation, size jump or colour change during that step happens inside a single instance, and the preview has no way to cause it.

I want the component state to be an input of the four live controls, just as the selection already is. Two booleans, `disabled` and `skeleton`, live in `TogglePreviewContent`. A small section at the top of the screen shows one ToggleText for each of them, and the samples below translate the pair into one component state. The four live controls then receive `liveState` instead of the literal. Because the call sites stay where they are, Compose keeps the same instances and only updates their parameters, which is exactly the transition I want on screen.

One alternative is to add more fixed samples, but a fixed sample never changes state, so it would not help. Another is to hold a single current component state and offer three choices. That matches the model more directly, but three exclusive choices built from toggles need extra rules for switching the current choice off. Two independent booleans need only a precedence rule, and they also allow a useful step: with both on, turning Skeleton off takes the controls straight from loading to Disabled, without passing through Default.

The precedence rule is that Skeleton wins. A control that is still loading has nothing meaningful to disable yet, so showing the placeholder is the sensible reading of both switches being on. I check `skeleton` first, then `disabled`, and fall back to Default.

The captions have to follow. The first ToggleText has the text "Default" and its mirror has "Default + selected". If only the state argument changed, a disabled control would still be captioned as Default, which is worse than no caption in a preview. I therefore choose the name together with the state in the same `when`, so the two cannot drift apart, and build the mirrored caption from that name. With both switches off the captions read exactly as they do today. Whether a caption is drawn in Skeleton is up to the component.

Take an example where the viewer taps the first ToggleText once, so that `state` becomes true. At present that control has `selected = true` in Default and its mirror has `selected = false`, and nothing further can happen except another flip. After the change, turning the Disabled switch on passes `ToggleProperties.State.Disabled` to all four controls. Their `selected` arguments stay true for the plain pair and false for the mirrored pair, and the captions become "Disabled" and "Disabled + selected". Turning the switch off brings Default back with those same selections, because nothing but the component state has moved.

For a second example, both switches are on and `state` is still false. `liveState` is Skeleton and the captions passed in are "Skeleton" and "Skeleton + selected". If the viewer then turns Skeleton off, `disabled` is still true, so the controls become Disabled, with `selected = false` on the plain pair and `selected = true` on the mirrored one.

The switches themselves must not use `liveState`. If they did, turning on Disabled could lock the very control needed to turn it off again. They always receive `ToggleProperties.State.Default`, and each of them reports through its own callback, so they do not touch the selection either.

The live controls keep their `onChange` in every state. I expect the component to ignore taps while it is Disabled or Skeleton, but that still has to be checked. If it does not, this screen will now reveal it, because a tap on a disabled live control would flip all four. I prefer that to dropping the callback in the preview, which would hide the fault.

For the structure, I move the existing two-column layout into a private composable, `ToggleVariants`, and put the switches above it in a Column. `TogglePreviewContent` keeps its name and takes no parameters, so whatever hosts it can call it as before. The selection boolean moves along with the layout and stays composed while the switches change, so it is not reset. The new section does use vertical space, so the lowest samples should be checked on a short display. I do not add scrolling here, because a vertical scroll nested directly inside a scrolling host would fail on unbounded height, and whether the host scrolls is something to check first. The comment that calls the selection the only state shared by both columns becomes false and has to be reworded, and so does the file's opening description.

A Compose UI test could pin this down by opening the screen, expecting the Default captions, and then turning on each switch in turn and both together, checking the captions each time. It should also tap a live control before switching to Disabled and back, and expect the selection to be unchanged. The Disabled and Skeleton names now appear both on the switches and on samples, so such a test has to pick nodes by position as well as by text.

@@ -1,8 +1,10 @@
 /*
  * Renders a preview screen that puts ToggleText and Toggle side by side in Default, Disabled and
- * Skeleton states. One remembered boolean drives the four interactive controls, and each of their
- * onChange callbacks writes back to it. The "+ selected" variants show the inverse value, so each
- * pair always shows opposite selections.
+ * Skeleton states. One remembered boolean drives the selection of the four interactive controls,
+ * and each of their onChange callbacks writes back to it. The "+ selected" variants show the
+ * inverse value, so each pair always shows opposite selections. Two switches at the top choose
+ * whether those four controls are in Default, Disabled or Skeleton. The fixed Disabled and
+ * Skeleton samples do not follow the switches.
  */
 package one.premier.preview.v3_1.molecules.toggle
 
@@ -28,8 +30,59 @@
 
 @Composable
 fun TogglePreviewContent() {
-    // This is the only state shared by both columns. It starts false, so the plain Default
-    // controls begin unselected and their mirrored twins begin selected.
+    // Both switches start off, so the live controls begin in Default.
+    var disabled by remember { mutableStateOf(false) }
+    var skeleton by remember { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxSize()) {
+        LiveStateSwitches(
+            disabled = disabled,
+            skeleton = skeleton,
+            onDisabledChange = { disabled = it },
+            onSkeletonChange = { skeleton = it },
+        )
+        ToggleVariants(disabled = disabled, skeleton = skeleton)
+    }
+}
+
+@Composable
+private fun LiveStateSwitches(
+    disabled: Boolean,
+    skeleton: Boolean,
+    onDisabledChange: (Boolean) -> Unit,
+    onSkeletonChange: (Boolean) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = Spacing.x4, top = Spacing.x4, end = Spacing.x4),
+        verticalArrangement = Arrangement.spacedBy(Spacing.x4),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(text = "Live controls", style = PremierTheme.typography.heading2)
+        // The switches always stay in Default themselves, so they can be turned off again.
+        ToggleText(
+            text = "Disabled",
+            selected = disabled,
+            state = ToggleProperties.State.Default,
+            onChange = onDisabledChange,
+        )
+        ToggleText(
+            text = "Skeleton",
+            selected = skeleton,
+            state = ToggleProperties.State.Default,
+            onChange = onSkeletonChange,
+        )
+    }
+}
+
+@Composable
+private fun ToggleVariants(disabled: Boolean, skeleton: Boolean) {
+    // Skeleton wins when both switches are on, because a loading control cannot be disabled yet.
+    val (liveState, liveName) = when {
+        skeleton -> ToggleProperties.State.Skeleton to "Skeleton"
+        disabled -> ToggleProperties.State.Disabled to "Disabled"
+        else -> ToggleProperties.State.Default to "Default"
+    }
+    // This is the selection shared by both columns. It starts false, so the plain live controls
+    // begin unselected and their mirrored twins begin selected.
     var state by remember { mutableStateOf(false) }
     // The Row measures the first column at half the available width, and the second column's
     // fillMaxWidth then takes what remains.
@@ -45,18 +98,18 @@
             ) {
                 Text(text = "ToggleText", style = PremierTheme.typography.heading2)
                 ToggleText(
-                    text = "Default",
+                    text = liveName,
                     selected = state,
-                    state = ToggleProperties.State.Default,
+                    state = liveState,
                     onChange = { state = it },
                 )
                 // This control shows the inverse of state and negates its callback value, so it
                 // stays the mirror of the first control. If it reports true, state becomes false,
                 // and this control displays !false = true.
                 ToggleText(
-                    text = "Default + selected",
+                    text = "$liveName + selected",
                     selected = !state,
-                    state = ToggleProperties.State.Default,
+                    state = liveState,
                     onChange = { state = !it },
                 )
                 // The Disabled variants get fixed selected values and no onChange, so they never
@@ -86,14 +139,14 @@
             ) {
                 Text(text = "Toggle", style = PremierTheme.typography.heading2)
                 Toggle(
-                    state = ToggleProperties.State.Default,
+                    state = liveState,
                     selected = state,
                     onChange = { state = it },
                 )
                 // This Toggle uses the same inversion as the mirrored ToggleText, so it also shows
                 // the opposite of the Toggle above it.
                 Toggle(
-                    state = ToggleProperties.State.Default,
+                    state = liveState,
                     selected = !state,
                     onChange = { state = !it },
                 )
